Both request signers stamp the time in whatever zone the JVM defaults to. Outside China Standard Time, for example in containers running on UTC, the stamp is hours off and requests probably fail verification. The stamp should be platform time wherever the client runs.

HttpRequestAppid and HttpRequestAccount each build a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss" and format the current Date with it. That stamp goes into both the MD5 signature and the Base64 auth value. Nothing sets a zone on the formatter, so it uses the JVM default, and the existing comment says as much. The platform almost certainly checks the stamp against its own clock in China Standard Time. Any deployment whose default zone is not UTC+8 therefore sends a stamp that is hours off, and probably fails verification.

The fix is to pin the zone on each formatter with setTimeZone(TimeZone.getTimeZone("GMT+8")), which needs a java.util.TimeZone import. China observes no daylight saving, so a fixed offset is exact and needs no zone database. I considered changing the process-wide default with TimeZone.setDefault. I reject it because it would silently change every other date handled in the host application. I also keep the formatter local to each call rather than moving it to a shared static field. The present comment explains that a per-call instance is what keeps this thread-safe, and a static field would also contradict the class's stateless design. The comment that mentions the JVM default time zone must now describe the fixed offset.

Take an instant of 2024-03-01 02:00:00 UTC on a JVM whose default zone is UTC. Today both signers produce "20240301020000". With the zone pinned they produce "20240301100000". Near midnight the date part changes too: 2024-03-01 20:00:00 UTC becomes "20240302040000" instead of "20240301200000". On a JVM already set to UTC+8 the output is identical to today, so existing Chinese deployments see no difference. The signature and auth formats, and the single Date read shared by both values, stay as they are.

A test should set the JVM default zone to UTC and capture the auth value passed to SendPost. It should then Base64-decode that value and check that the trailing stamp matches the same instant formatted in GMT+8, not in UTC. The test needs to cover both the Appid signer and the account signer.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 发送接口类
@@ -392,9 +393,10 @@
         // disagree.
         Date d = new Date();
         // A fresh SimpleDateFormat per call means no instance is shared between threads, because
-        // the class is not thread-safe. The pattern yields a 14-digit stamp in the JVM default
-        // time zone with a 24-hour hour field.
+        // the class is not thread-safe. The pattern yields a 14-digit stamp with a 24-hour hour
+        // field, pinned to GMT+8 so the stamp does not depend on the JVM default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String TimeStr = sdf.format(d);
         // The signature hashes AccountSid, Appid and the stamp joined by colons, shaped "S:A:T";
         // AppidToken is not in this input, but the auth value below uses Appid and AppidToken.
@@ -412,6 +414,7 @@
     private static String HttpRequestAccount(Config config, String url, String jsonBody){
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String TimeStr = sdf.format(d);
         // At account level, the signature and the auth value come from the same
         // AccountSid:AccountToken:stamp string; one is hashed with MD5 and the other encoded as
